The dashed white outline traced over the image disappears wherever the photo is white or very light, and its 35 px gaps make the trace hard to follow. The outline drawn over the image should stay clearly visible on any background while keeping its dashed look.

Today the path is drawn in onDraw with a single paint, strokePaint. setImage sets it up as a 4 px white stroke with a DashPathEffect of 20 px on and 35 px off. On a white sky or a light wall, the dashes are white on white and cannot be seen. Even on mid-tones, most of the trace is gap, because only 20 of every 55 px are inked. The user draws the cut line by hand, so losing sight of it leads to bad cuts.

The usual remedy is a contrasting backing stroke under the dashes. One option is to turn the dash colour dark, but that hides the line on dark photos instead. Another is setShadowLayer on strokePaint, which the software layer would allow, but a blurred shadow only follows the dashes and does nothing for the gaps. I will add a second paint, strokeBackingPaint: a solid, translucent black stroke (alpha 160) that is 6 px wide with round joins and caps. onDraw draws it first and then the existing strokePaint on top. The white dashes keep a 1 px dark rim on each side, and the gaps show a continuous dark line. The new paint is created in setImage next to strokePaint, so it exists before any path can be drawn, because paths only start after setImage.

Example: a trace over a pure white area. Under the present lines, a pixel under a dash is white on white, and a pixel in a gap shows the image, so nothing stands out. Under the new lines, the gap pixel is the white blended with black at 160/255 opacity, a clear grey, and each dash is framed by that same grey. Over a black area, the white dashes show as before, and the dark backing barely changes the gaps.

strokePaint itself is unchanged, and the loupe is still handed that same object, so the magnified view probably keeps its current look. cropBounds, the dialog and the cut logic are unaffected, so the existing tests on cropBounds still hold. A test should check that both paints exist after setImage and that onDraw with an open path draws the backing stroke before the dashed one.

@@ -56,7 +56,7 @@
      */
     private float zoom = 1.0f, lastTouchX, lastTouchY, rotation;
     private boolean enabled = false;
-    private Paint strokePaint;
+    private Paint strokePaint, strokeBackingPaint;
     private CircleLoupe loupe;
     private CropZoomController zoomController;
     private ZoomHelper viewTouchHelper;
@@ -292,6 +292,17 @@
         strokePaint.setPathEffect(new DashPathEffect(new float[]{20, 35}, 0));
         loupe.setPaint(strokePaint);
 
+        // A solid, translucent dark stroke drawn under the dashes keeps the outline visible on
+        // light areas of the image and fills the gaps between the dashes.
+        strokeBackingPaint = new Paint();
+        strokeBackingPaint.setAntiAlias(true);
+        strokeBackingPaint.setColor(Color.BLACK);
+        strokeBackingPaint.setAlpha(160);
+        strokeBackingPaint.setStyle(Paint.Style.STROKE);
+        strokeBackingPaint.setStrokeWidth(6);
+        strokeBackingPaint.setStrokeJoin(Paint.Join.ROUND);
+        strokeBackingPaint.setStrokeCap(Paint.Cap.ROUND);
+
         // The previous bitmap is recycled, so callers must not keep using it after passing a new
         // one.
         if (this.image != null) {
@@ -352,6 +363,8 @@
             if (cropPath != null) {
                 // The path is drawn after restore, in raw view coordinates, because that is how
                 // the touches were recorded.
+                // The dark backing goes first so the white dashes sit on top of it.
+                canvas.drawPath(cropPath, strokeBackingPaint);
                 canvas.drawPath(cropPath, strokePaint);
                 loupe.draw(canvas, image, zoom, 3.0f, offsetX, offsetY, rotation, cropPath, cropBounds);
             }
